In the tab header, a click on the tab that is already selected is reported to the app exactly like a click on any other tab. Some hosts want that, for example to let the app react to reselection. Others would rather not send the app a selection for the tab it is already showing. Neither kind of host can choose today.

Hosts should be able to decide whether clicks on the selected tab reach the app. Reporting them stays the default, so current behaviour is unchanged. The choice should also apply to tab buttons that are already on screen.

Right now `setTabs` clears `tabsContainer` and creates one `TextView` per tab. It marks a tab as selected when `contentId.equals(activeTabContentId)` holds. Every button gets a click listener that calls `tabCallbackDelegate.sendTabSelected(contentId, new OnDoneCallback() {})` with no condition. The listener never compares the clicked tab with the active one, so tapping the tab that is already showing sends the app the same selection the host just rendered. The comment next to the listener says a click does not change which tab looks selected, so the host keeps no record of the active tab beyond what it passed into `setTabs`.

The gap is that the host cannot choose. Some hosts treat reselecting a tab as a meaningful gesture and want it reported. Others want to spare the app a round trip through the delegate for a selection that changes nothing. I want a switch on the view, with a default that keeps today's behaviour. Then `TabTemplatePresenter`, which only calls `install`, `setHeaderContent` and `setTabs`, gets exactly what it gets now without any change.

To decide whether a click targets the active tab, the view has to remember the active ID after `setTabs` returns. I'll store it in a nullable field, assigned right after `removeAllViews`. The method parameter has the same name, so I'll assign through `this.activeTabContentId`. Inside the listener I'll read the field, again through `this.`, rather than capture the parameter. The lambda's `this` is the enclosing `TabHeaderView`, so that works. Next to it sits a boolean field that starts as true, plus a public setter. Because the listener reads both fields when the click happens, changing the switch applies at once to the buttons on screen. It does not have to wait for the next `setTabs`.

I considered adding a parameter to `install` or to `setTabs` instead. That would change signatures the presenter already calls and would force every caller to state a value. A setter keeps those signatures as they are. A separate switch also beats quietly dropping reselection clicks for everyone, because that would change what existing apps receive. The task asks for an option, not a new fixed behaviour.

There are a few edge cases. When `activeTabContentId` is null, no button is selected, and `contentId.equals(null)` is false. So even with the switch off, every click still goes to the delegate, which fits the fact that no tab is active. The check leaves `setSelected` alone, so the visual state still follows only `setTabs`. Buttons from earlier builds are removed by `removeAllViews`, so the stored ID always matches the live buttons. I also have to update the class comment at the top and the listener's comment, because both describe clicks as always being reported.

Example one uses tabs with content IDs "a" and "b" and an active ID of "a". Today a click on "a" calls `sendTabSelected("a", …)`, and a click on "b" calls `sendTabSelected("b", …)`. With the new code and the default left alone, both clicks do the same thing. With the switch turned off, a click on "a" returns early without calling the delegate, and a click on "b" still calls `sendTabSelected("b", …)`.

Example two uses the same tabs with an active ID of null. Neither button is selected. Today and with the switch off, a click on "a" calls `sendTabSelected("a", …)`, because the comparison with a null field is false.

A test should cover four things. With the default, clicking the selected tab still reaches the delegate. With the switch off, that click does not, while clicks on other tabs still do. Turning the switch off after `setTabs` affects buttons that were already built. A null active ID never suppresses a click.

@@ -2,7 +2,8 @@
  * Stacks a common header above a row of tab buttons for a tab template. install creates the view,
  * adds it to the end of the container, and keeps the tab callback delegate that every tab button
  * reports to. setHeaderContent fills the header with a title and start action only. setTabs
- * rebuilds the tab buttons and marks the active one as selected.
+ * rebuilds the tab buttons and marks the active one as selected. Whether a click on the already
+ * selected tab is reported to the delegate can be switched off; by default it is reported.
  */
 package com.android.car.libraries.templates.host.view.widgets.common;
 
@@ -31,6 +32,13 @@
    * Set once in the constructor and used by every tab button's click listener.
    */
   private final TabCallbackDelegate tabCallbackDelegate;
+  /**
+   * Content ID of the tab that the last {@link #setTabs} call marked as selected, or null when
+   * none is.
+   */
+  @Nullable private String activeTabContentId;
+  /** Whether a click on the tab that is already selected is still reported to the delegate. */
+  private boolean notifyOnActiveTabClick = true;
 
   /** Creates a tab header inside {@code container}; tab selections go to the delegate. */
   public static TabHeaderView install(
@@ -66,6 +74,15 @@
   }
 
   /**
+   * Sets whether a click on the tab that is already selected is reported to the app. It is
+   * reported by default; when turned off, such clicks are ignored and only clicks on other tabs
+   * reach the delegate. The setting applies to the current tab buttons as well as later ones.
+   */
+  public void setNotifyOnActiveTabClick(boolean notifyOnActiveTabClick) {
+    this.notifyOnActiveTabClick = notifyOnActiveTabClick;
+  }
+
+  /**
    * Shows a button per tab, its icon above its title; the tab with {@code activeTabContentId} is
    * selected.
    */
@@ -75,6 +92,7 @@
       @Nullable String activeTabContentId) {
     // Tab buttons are rebuilt on each call rather than updated in place.
     tabsContainer.removeAllViews();
+    this.activeTabContentId = activeTabContentId;
     for (TabInternal tab : tabs) {
       TextView tabView = new TextView(getContext());
       tabView.setText(CarTextUtils.getShortestVariant(tab.getTitle()));
@@ -91,10 +109,16 @@
       // With a null active ID no tab is selected, since equals returns false for null.
       tabView.setSelected(contentId.equals(activeTabContentId));
       // A click only tells the app through the delegate; it does not change which tab shows as
-      // selected, which follows the next setTabs call. The done callback passed here overrides
-      // none of its methods.
+      // selected, which follows the next setTabs call. A click on the selected tab is dropped
+      // when notifyOnActiveTabClick is off; with no active tab, every click is reported. The done
+      // callback passed here overrides none of its methods.
       tabView.setOnClickListener(
-          v -> tabCallbackDelegate.sendTabSelected(contentId, new OnDoneCallback() {}));
+          v -> {
+            if (!notifyOnActiveTabClick && contentId.equals(this.activeTabContentId)) {
+              return;
+            }
+            tabCallbackDelegate.sendTabSelected(contentId, new OnDoneCallback() {});
+          });
       // Width 0 and weight 1 split the row equally among the tabs.
       tabsContainer.addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
